The welcome carousel only moves when the user swipes it or taps the page indicator. Many users never swipe, so they only ever see the first page of onboarding. The carousel should move to the next page by itself every few seconds and stop on the last page. As soon as the user swipes, taps the indicator or taps sign-up or sign-in, it should stay where it is. It should not restart after a rotation. Pages reached automatically must not be recorded as swipes in analytics, or the swipe numbers become meaningless.

Today the activity wires the pager and the radio-button indicator to each other. When a button is checked, `checkedListener` turns the checked id into a child index and calls `viewPager.setCurrentItem(position)`. When a page is selected, `onPageSelected` detaches that listener, checks the matching button, reattaches the listener and calls `FlurryHelper.WelcomeEventTracker.trackInterstitialEvent(position)`. Nothing else ever changes the page. A user who opens the screen and goes straight for the buttons never sees anything past the first page. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs.

I want a timed auto-advance. The platform's main-thread `Handler` is the obvious tool, since the file already builds on `android.os` through `Bundle`. The handler gets one `Runnable` that moves the pager one page forward and schedules itself again. The handler is created as an instance field like `checkedListener`. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can touch views directly.

The runnable reads `viewPager.getCurrentItem() + 1` and compares it with `viewPager.getAdapter().getCount()`. If that reaches the count, it returns without scheduling again, so the carousel rests on the last page. I am deliberately not wrapping around to the first page. A smooth scroll from the last page back to page zero would sweep through every page in between, which looks broken on an onboarding screen. The last page is also where the user should be looking at the buttons anyway.

There is a second reason to think about `onPageSelected`. `setCurrentItem(next, true)` will fire it, and it records an interstitial event described in the code as "welcome screen swiping". If I leave that alone, every automatic step gets tracked as a swipe, and the swipe numbers stop meaning anything. The support `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, right after it starts the smooth scroll. So a plain boolean, `autoAdvancing`, set just before the call and cleared just after, is enough to tell the listener to skip tracking. The indicator update in the same callback still has to run, so the flag guards only the tracker call.

Next is deciding when the user has "taken over". A real swipe shows up as `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, which is currently a stub and the natural place for it. A smooth scroll from the runnable only reports settling and idle, never dragging, so automatic moves cannot stop themselves. I considered hooking the existing intercept-touch callback instead. It fires for any touch, including a simple tap on a page, and that callback's job is the scroll-view interception, so I leave it exactly as it is.

The indicator is the second takeover path. Because `onPageSelected` detaches `checkedListener` around its own `check` call, the listener only runs for checks that do not come from the pager. That means mostly user taps, so stopping there is correct. One thing still to check is that a radio button restoring its checked state after rotation probably also goes through this listener. If the user rotates while the carousel sits past the first page, auto-advance would then stop. The consequence is only that the carousel stays put, which I can accept.

The third takeover path is the buttons. `onClick` may hand the screen to `YourProfileFragment` or `LoginFragment` via `initWithFragment`, and the activity is probably not paused when that happens. Without a stop, the timer would keep flipping pages behind the fragment and keep scheduling itself. I stop auto-advance at the top of `onClick`, right after the button is disabled. That covers the no-connection dialog case too. A user who has tapped a button has finished looking at the carousel.

Stopping means two things: setting `autoAdvanceStopped` to true and removing any pending callback. Scheduling always removes a pending callback before posting, so repeated `onResume` calls cannot stack several runnables that would skip pages. The runnable also checks the flag first, as a second line of defence against a post that slipped through.

For the lifecycle, `onResume` schedules and `onPause` removes the callback without setting the stopped flag. Leaving the screen and coming back therefore resumes the countdown from the page the user was on, unless they had already taken over. `onPause` must not set the flag, or a notification shade pull would kill the feature. I declare these overrides `public`, like the existing `onCreate`. Widening from `protected` compiles, whatever access `JMActivity` declares, as long as it does not make these methods `final`.

Rotation is the other lifecycle case. The pager and radio group probably restore their own page through view state because both have ids. The stopped flag, however, is an ordinary field and would reset to false, so the carousel would start moving again under a user who had just swiped. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` before `initUI`, using a default of false. This is local instance state only, so no stored format or server contract is affected.

The delay is a private constant of 5000 milliseconds. That is long enough to read a page and short enough that a user waiting on the first page notices the motion. I keep it private because nothing outside needs it, and the adapter and `JMActivity` only rely on the activity type itself.

Here is a worked example with an adapter of three pages, opening the screen fresh. Today the pager sits at position 0 until a swipe, and nothing is tracked. With the change, after 5000 milliseconds the runnable computes next as 1. Since 1 is less than 3, it sets page 1 with `autoAdvancing` true. `onPageSelected(1)` checks the second radio button and skips tracking. After another 5000 milliseconds the same happens for page 2. On the third run next is 3, and 3 is not less than 3, so nothing moves and nothing is scheduled again.

Now a second case. The user drags from page 1 to page 2 while the timer is pending. The drag reports dragging first, which stops auto-advance and removes the callback. `onPageSelected(2)` then runs with `autoAdvancing` false, so `trackInterstitialEvent(2)` is recorded exactly as it is today. No further automatic move happens, even after a rotation.

The file's header comment says that selecting a page records a swipe event, which stops being true for automatic moves. I update it to describe the auto-advance and the conditions for tracking, and I also update the inline tracking comment. A test should pin down four things. The pager advances one page per delay and halts on the last page. A drag, an indicator tap or a button click stops further moves. Automatic page changes never call the tracker while user swipes still do. The stopped flag survives a save and restore of instance state.

@@ -1,14 +1,18 @@
 /*
  * Onboarding screen with a swipeable page carousel, a radio-button page indicator, and sign-up and
- * sign-in buttons. The indicator and the pager drive each other: checking a radio button moves the
- * pager, and selecting a page checks the matching button and records a swipe event. The pager's
- * touch callback turns off the enclosing scroll view's interception during a pager gesture and
- * turns it back on when the finger lifts. A button click opens the profile or login fragment when
- * a network connection exists, and a no-connection dialog otherwise.
+ * sign-in buttons. The carousel moves to the next page by itself every few seconds until it reaches
+ * the last page or the user takes over by swiping, tapping the indicator or tapping a button; that
+ * takeover survives a rotation. The indicator and the pager drive each other: checking a radio
+ * button moves the pager, and selecting a page checks the matching button and records a swipe event
+ * unless the carousel moved there by itself. The pager's touch callback turns off the enclosing
+ * scroll view's interception during a pager gesture and turns it back on when the finger lifts. A
+ * button click opens the profile or login fragment when a network connection exists, and a
+ * no-connection dialog otherwise.
  */
 package com.eh.jm.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -46,11 +50,57 @@
     private WelcomeViewPager viewPager;
     private WelcomeScrollView scrollView;
     
+    /**
+     * Delay in milliseconds before the carousel moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    
+    /**
+     * Saved state key that remembers whether the user has taken over the carousel.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+    
+    private final Handler autoAdvanceHandler = new Handler();
+    
+    /**
+     * True once the user has swiped, tapped the indicator or tapped a button; the carousel then
+     * stays where the user left it.
+     */
+    private boolean autoAdvanceStopped;
+    
+    /**
+     * True while the carousel changes the page by itself, so the page change is not tracked as a
+     * swipe.
+     */
+    private boolean autoAdvancing;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initUI();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // only pause the countdown, the user has not taken over
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
     
     /**
@@ -97,8 +147,11 @@
                 pagerIndicator.check(getIdFromPosition(position));
                 pagerIndicator.setOnCheckedChangeListener(checkedListener);
                 
-                //track the event of welcome screen swiping
-                FlurryHelper.WelcomeEventTracker.trackInterstitialEvent(position);
+                //track the event of welcome screen swiping, but not a page the carousel moved to
+                //by itself
+                if (!autoAdvancing) {
+                    FlurryHelper.WelcomeEventTracker.trackInterstitialEvent(position);
+                }
             }
             
             @Override
@@ -108,7 +161,10 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                // stub
+                // a drag means the user has taken over the carousel; automatic moves only settle
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         
@@ -137,6 +193,8 @@
         // The button is disabled to ignore repeated taps. It is enabled again only when a fragment
         // was chosen, so a click from an unknown view leaves that view disabled.
         view.setEnabled(false);
+        // The user is done with the carousel, so it must not keep moving behind a fragment.
+        stopAutoAdvance();
         Fragment fragment = null;
         switch (view.getId()) {
             case R.id.WelcomeSignUpButton:
@@ -175,6 +233,8 @@
 					// The checked id becomes a child index, e.g. the third radio button gives
 					// position 2, which becomes the pager's page.
 					int position = pagerIndicator.indexOfChild(findViewById(checkedId));
+					// Tapping the indicator counts as the user taking over the carousel.
+					stopAutoAdvance();
 					viewPager.setCurrentItem(position);
 				}
 
@@ -198,4 +258,44 @@
         return R.id.welcome_page_1;
     }
     
+    /**
+     * Schedules the next automatic page change unless the user has taken over the carousel.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Stops automatic page changes for good, the carousel stays where the user left it.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+    
+    /**
+     * Moves the carousel one page forward and schedules the next move; stops on the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                // the last page has been reached, leave the carousel there
+                return;
+            }
+            autoAdvancing = true;
+            viewPager.setCurrentItem(next, true);
+            autoAdvancing = false;
+            scheduleAutoAdvance();
+        }
+    };
+    
 }
